Until an app configuration has been saved, reading most sections of the storage (brand, style, time format and others) throws a NullPointerException, and lists come back empty. An app that ships with a known configuration has no way to offer it for a first launch.

Let whoever creates the module optionally supply a default AppConfig, used for any section that has no saved value. Saved values always win. Defaults must never be written to preferences, passed to CurrenciesManager, or make isValid() return true. Creating the module without a default must behave exactly as it does now.

The storage keeps one JSON string per section and decodes it when a property is read. When a key is absent, getString returns null, Gson turns that null into a null result, and the !! on properties such as termsOfUserFileName and timeOffset throws a NullPointerException. The lists start empty and stay empty, shopSchedule gives null, and the flags give false.

That is acceptable if a configuration always arrives before anything reads it. It is awkward for an app that already knows a sensible configuration at build time, because today the only way to make it readable is to call store() with it. Doing that writes the defaults to preferences, where they look exactly like a configuration that was really received.

So the need is a second source that is consulted only on reading. The natural owner is the module, since it builds the storage object and is itself created by the application. I give AppConfigStorageModule one constructor parameter, defaultAppConfig, which is a nullable function returning an AppConfig and which defaults to null.

I choose a function rather than a ready AppConfig because building one probably means parsing a bundled file. On a device that already has every section saved, that work is wasted. With the function held behind lazy in defaultSections, it runs only when a read meets an absent key, and its result is then kept. If the function throws, the exception reaches the reader and the next such read calls it again.

Compatibility of the constructor matters, because MainApplication calls AppConfigStorageModule() and the Java class DaggerInjector calls new AppConfigStorageModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls keep compiling. Both get a null function, defaultSections is then an empty map, and reads behave as before.

The obvious way to apply the default would be an elvis expression on each property, for example falling back to the brand of the default AppConfig. I reject that. It would repeat the pairing between sections and AppConfig members that store() already spells out, and the two lists could drift apart. It would also hand out the default's own list instances, while deliveryProviders is exposed as a MutableList that a caller could change.

Instead I move the pairing out of store() into sectionsOf, which maps each preference key to the value that belongs under it. store() walks that map and passes each pair to storeJsonObject, and the default goes through the same function. mapOf keeps insertion order and I keep the entries in their present order, so the same keys receive the same JSON in the same sequence. The ShopSchedule built from the time offset and the daily schedules therefore exists for defaults as well, without a second copy of that rule.

On the reading side, a small helper called sectionJson returns the saved string, or else the default section encoded with Gson. Both restoreJsonObject and restoreJsonList decode whatever it returns. Encoding a default only to decode it again costs a little, but each read then produces a fresh object through the same path as saved data, so no caller can alter the default. It also means that I do not have to touch the property bodies at all.

Take a fresh install whose default has timeOffsetInHours equal to 3. Under the present lines, TIME_OFFSET_PREF is absent, restoreJsonObject returns null and timeOffset throws. Under the new lines, sectionJson finds no saved string, encodes the default as "3", and timeOffset is 3. With no default supplied, sectionJson returns null and the same !! throws as it does today.

Now take a saved delivery provider list of "[]" with a default that contains two providers. The saved string is present, so sectionJson returns it and deliveryProviders is empty, both now and afterwards. That is right, because an empty list that was saved is an answer and not a gap. The fallback depends on the key being absent, so malformed saved JSON also still fails in Gson rather than being hidden by a default.

isValid() needs care. It currently goes through restoreJsonObject, so with the new fallback it would report true as soon as a default contained a brand and settings. A caller that uses it to decide whether to fetch a configuration would probably then never fetch one. I keep the previous preference-only decoding under the name restoreSavedObject and let isValid() use that, so its result still depends on saved data alone. It continues to check only the brand and the settings.

Fallback works per section and not for the configuration as a whole. If the saved data lacks only the time format, timeFormat comes from the default and everything else stays as saved. The alternative, ignoring all saved sections as soon as one is missing, would throw away good data. A default read before store() does not linger either, because store() calls reset() on the manager shared by the resettable properties, and the next read finds the saved string.

CurrenciesManager deserves a remark. store() hands it the currencies directly, and I leave that as the only route, so default currencies appear in availableCurrencies but are not pushed to the manager. Pushing them would probably have effects beyond reading, since its method is also called store. I state this in the class comment so that whoever supplies a default knows about it. The comments that describe what a missing key yields also have to change, because they are now true only when there is no default.

A test should use an empty SharedPreferences and check that a supplied default is readable through an object section, a list, a flag and shopSchedule, while isValid() stays false and no key is written. It should then call store() with a different configuration and check that the stored values replace the defaults. A third case should create the module without arguments and confirm that timeOffset still throws and deliveryProviders is still empty. Finally, the supplying function should not be called when every section that is read has a saved value.

@@ -4,8 +4,9 @@
  * store() splits an AppConfig into those sections and writes each one. It then hands the
  * currencies to CurrenciesManager and calls reset() on the ResettableLazyManager. Every exposed
  * property is declared through resettableLazy with that same manager and decodes its own key.
- * Lists fall back to empty, flags fall back to false, and most other values are asserted non-null,
- * so reading them before store() has written them throws.
+ * A section with no saved value is read from the default AppConfig, if the module was given one.
+ * Without a default, lists fall back to empty, flags fall back to false, and most other values are
+ * asserted non-null, so reading them before store() has written them throws.
  */
 package com.ralvevex.app13351.component.module
 
@@ -32,8 +33,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * defaultAppConfig optionally supplies the configuration to read from while nothing has been saved,
+ * for example one bundled with the app. It is called at most once successfully, and only when a
+ * section without a saved value is read.
+ *
+ * The default is used for reading only. It is never written to SharedPreferences, it does not make
+ * isValid() return true, and its currencies are not passed to CurrenciesManager.
+ */
 @Module
-class AppConfigStorageModule {
+class AppConfigStorageModule(private val defaultAppConfig: (() -> AppConfig)? = null) {
 
     /**
      * Each constant is the SharedPreferences key for one JSON-encoded section. store() and the
@@ -77,8 +86,17 @@
             private val resettableLazyManager: ResettableLazyManager = ResettableLazyManager()
 
             /**
+             * The default configuration split by preference key, or an empty map when the module
+             * has no default. A plain lazy is enough, because the default does not change when
+             * store() replaces the saved values.
+             */
+            private val defaultSections: Map<String, Any> by lazy {
+                defaultAppConfig?.invoke()?.let { sectionsOf(it) } ?: emptyMap<String, Any>()
+            }
+
+            /**
              * Decoded as a JSON string. The !! throws NullPointerException when the key was never
-             * written, and each !! property below behaves the same way.
+             * written and there is no default, and each !! property below behaves the same way.
              */
             override val termsOfUserFileName: String by resettableLazy(resettableLazyManager) {
                 restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!!
@@ -86,8 +104,8 @@
 
             /**
              * Starts from an empty mutable list and adds the decoded entries only when
-             * restoreJsonList returns non-null, so a missing key yields an empty list rather than
-             * null. The three lists that follow use the same pattern.
+             * restoreJsonList returns non-null, so a missing key without a default yields an empty
+             * list rather than null. The three lists that follow use the same pattern.
              */
             override val deliveryProviders: MutableList<DeliveryProvider> by resettableLazy(resettableLazyManager) {
                 mutableListOf<DeliveryProvider>().apply {
@@ -122,8 +140,8 @@
             }
 
             /**
-             * The only object section left nullable, so a missing key gives null here instead of
-             * throwing.
+             * The only object section left nullable, so a missing key without a default gives null
+             * here instead of throwing.
              */
             override val shopSchedule: ShopSchedule? by resettableLazy(resettableLazyManager) {
                 restoreJsonObject(SHOP_SCHEDULE_PREF, ShopSchedule::class.java)
@@ -150,8 +168,8 @@
             }
 
             /**
-             * A missing key decodes to null and falls back to false; kramerApp and privateApp
-             * below do the same.
+             * A missing key without a default decodes to null and falls back to false; kramerApp
+             * and privateApp below do the same.
              */
             private val authPopupEnable: Boolean by resettableLazy(resettableLazyManager) {
                 restoreJsonObject(AUTH_POPUP_PREF, Boolean::class.java) ?: false
@@ -173,7 +191,7 @@
 
             /**
              * Written from appConfig.timeOffsetInHours, so the value counts hours; !! throws if
-             * store() has not run yet.
+             * store() has not run yet and there is no default.
              */
             override val timeOffset: Int by resettableLazy(resettableLazyManager) {
                 restoreJsonObject(TIME_OFFSET_PREF, Int::class.java)!!
@@ -184,34 +202,16 @@
             }
 
             /**
-             * Reads preferences directly rather than through the delegates. Only brand and
-             * settings are checked, so the other !! properties can still throw when this returns
-             * true.
-             */
-            override fun isValid() = restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
-                    restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
+             * Reads preferences directly rather than through the delegates, and ignores the
+             * default, so it tells whether a configuration has really been saved. Only brand and
+             * settings are checked, so without a default the other !! properties can still throw
+             * when this returns true.
+             */
+            override fun isValid() = restoreSavedObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
+                    restoreSavedObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
 
             override fun store(appConfig: AppConfig) {
-                // The schedule is saved as a ShopSchedule built from the time offset and the daily
-                // schedules. The same offset is also written on its own under TIME_OFFSET_PREF
-                // further down.
-                storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules),
-                        SHOP_SCHEDULE_PREF)
-                storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                storeJsonObject(appConfig.isAuthPopupEnable(), AUTH_POPUP_PREF)
-                storeJsonObject(appConfig.isKramerApp(), KRAMER_APP_PREF)
-                storeJsonObject(appConfig.isPrivate(), PRIVATE_APP_PREF)
-                storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                sectionsOf(appConfig).forEach { (key, src) -> storeJsonObject(src, key) }
                 // Currencies go both to APP_CURRENCIES_PREF and to CurrenciesManager.
                 currenciesManager.store(appConfig.currencies)
 
@@ -239,22 +239,65 @@
             }
 
             /**
-             * A missing key gives a null string, and Gson returns null for null input, which is
-             * why callers must handle null.
-             */
-            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
+             * Pairs every preference key with the part of the configuration that belongs under it.
+             * store() and the default configuration both go through here, so they always agree on
+             * the sections.
+             */
+            private fun sectionsOf(appConfig: AppConfig): Map<String, Any> = mapOf<String, Any>(
+                    // The schedule is a ShopSchedule built from the time offset and the daily
+                    // schedules. The same offset also has its own entry under TIME_OFFSET_PREF
+                    // further down.
+                    SHOP_SCHEDULE_PREF to ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules),
+                    DELIVERY_PROVIDERS_PREF to appConfig.deliveryProviders,
+                    APP_CURRENCIES_PREF to appConfig.currencies,
+                    AUTH_POPUP_PREF to appConfig.isAuthPopupEnable(),
+                    KRAMER_APP_PREF to appConfig.isKramerApp(),
+                    PRIVATE_APP_PREF to appConfig.isPrivate(),
+                    APP_POPUPS_PREF to appConfig.appPopups,
+                    APP_BRAND_PREF to appConfig.brand,
+                    APP_STYLE_PREF to appConfig.appStyle,
+                    APP_SETTINGS_PREF to appConfig.settings,
+                    TERMS_OF_USE_FILE_NAME_PREF to appConfig.termsOfUseFileName,
+                    TERMS_OF_USE_PREF to appConfig.termsOfUse,
+                    BOOKING_CONFIG_PREF to appConfig.bookingConfig,
+                    SOCIAL_LINKS_PREF to appConfig.socialLinks,
+                    TIME_OFFSET_PREF to appConfig.timeOffsetInHours,
+                    TIME_FORMAT_PREF to appConfig.timeFormat
+            )
+
+            /**
+             * The saved JSON for the key, or else the default section encoded the same way, or null
+             * when there is neither. Encoding the default gives each reader its own decoded copy.
+             */
+            private fun sectionJson(key: String): String? =
+                    sharedPreferences.getString(key, null)
+                            ?: defaultSections[key]?.let { gson.toJson(it) }
+
+            /**
+             * Looks only at the saved value. A missing key gives a null string, and Gson returns
+             * null for null input.
+             */
+            private fun <T> restoreSavedObject(key: String, classOfT: Class<T>): T? {
                 val storedValue = sharedPreferences.getString(key, null)
                 return gson.fromJson(storedValue, classOfT)
             }
 
             /**
-             * The default is an empty string, for which Gson returns null, so callers receive null
-             * for a missing key. classOfT is wrapped in ListParameterizedType to form the target
-             * type.
+             * Falls back to the default section. With neither a saved value nor a default the
+             * result is null, which is why callers must handle null.
+             */
+            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
+                val sectionValue = sectionJson(key)
+                return gson.fromJson(sectionValue, classOfT)
+            }
+
+            /**
+             * Falls back and returns null in the same way as restoreJsonObject. classOfT is wrapped
+             * in ListParameterizedType to form the target type.
              */
             private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
-                val storedValue = sharedPreferences.getString(key, "")
-                return gson.fromJson(storedValue, ListParameterizedType(classOfT))
+                val sectionValue = sectionJson(key)
+                return gson.fromJson(sectionValue, ListParameterizedType(classOfT))
             }
         }
     }
